The overlay can be dismissed with an animation, but nothing ever shows it. The dim layer stays at alpha 0 and the panel just appears in place. Callers need a matching entrance: dim fades in, panel slides up from below, timed like the exit.

Today the constructor sets `dimView` to alpha 0 and adds it full-screen. It adds `panelView` at the bottom with no translation. The header comment says nothing fades the dim layer in. The only animation is `dismiss`, which fades `dimView` to 0 and slides `panelView` down by `getHeight()` over 300 ms before running `SlideOutAction`. So once the overlay is attached, the dim area is invisible but still clickable, and the panel pops in with no motion. That is inconsistent with the exit, and any caller wanting an entrance has to copy the animation details.

I want a public `show()` that mirrors `dismiss`. It fades `dimView` to alpha 1 and slides `panelView` from its own height back to 0, both over 300 ms. The distance has the same problem `dismiss` documents: it depends on the panel being laid out. A caller will usually call `show()` right after adding the overlay, when the height is still 0. So the panel part runs inside `panelView.post(...)`, which waits until after the pending layout pass. I considered an `OnGlobalLayoutListener`, but that needs listener removal and more code. `post` fits the file's small anonymous-class style.

For a panel whose content is 300 px tall, today the translationY stays 0 and the dim alpha stays 0. With `show()`, after the posted runnable runs, translationY is set to 300 and animates to 0, while the dim alpha animates from 0 to 1. The background colour already carries its own translucency (`#60000000`), so alpha 1 gives exactly that tint. `dismiss` still animates both back, and it keeps reading `panelView.getHeight()` as before, so the existing test that expects translationY 300 after a dim tap is unaffected.

One edge case: if `dismiss` is called before the posted runnable executes, the runnable would restart the slide up. That is an unusual sequence, and a `ViewPropertyAnimator` on the same property cancels the previous one, so the posted slide up cancels the earlier dismiss slide. The header comment has to change, since it would become false. A test should pin down that after `show()` and a layout pass the dim alpha ends at 1 and the panel translation ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Places a full-screen translucent dim layer under a bottom-aligned panel with a rounded
- * background. Tapping the dim area dismisses both. The dim layer starts at alpha 0, and nothing
- * here fades it in. dismiss fades the dim layer out while sliding the panel down by its own height
+ * background. Tapping the dim area dismisses both. The dim layer starts at alpha 0; show fades it
+ * in while sliding the panel up from below by its own height over 300 ms, once the panel has been
+ * laid out. dismiss fades the dim layer out while sliding the panel down by its own height
  * over 300 ms, then runs SlideOutAction with code 1 on this layout.
  */
 package app.controls;
@@ -66,6 +67,22 @@
     }
 
     /**
+     * Fades the dim layer in and slides the panel up from below. The panel part is posted so it
+     * runs after layout, when the panel's height is known.
+     */
+    public final void show() {
+        dimView.animate().alpha(1f).setDuration(300L).start();
+        
+        panelView.post(new Runnable() {
+            @Override
+            public void run() {
+                panelView.setTranslationY(panelView.getHeight());
+                panelView.animate().translationY(0f).setDuration(300L).start();
+            }
+        });
+    }
+
+    /**
      * The slide distance is the panel's current height, so the panel must already be laid out for
      * the slide to move it fully off-screen.
      */
